The SQL dialect can build INSERT, UPDATE and DELETE statements for a table, but it has nothing for reading one. Code that needs a plain read of a table, or its row count, has to glue the SQL together by hand. That hand-built SQL ignores the dialect's rule for double-quoting column names and its way of qualifying a table with its schema.

Every dialect should be able to produce a SELECT over chosen columns (or all columns), with an optional condition and an optional ascending order, plus a matching row-count statement. These statements should follow the same quoting and schema rules as the existing builders. Existing dialect implementations must keep compiling unchanged.

The interface already describes a statement-building side of a dialect. `createInsertSQL`, `createDeleteSQL` and `createUpdateSQL` each take a schema, a table name and, where relevant, field names and a where text, and return finished SQL. `processTableNameAndSchema(schema, tableName)` joins schema and table into the qualified form used in generated SQL. `markForTableNameAndColumnName()` is documented as the switch that makes the default insert and update builders double-quote column names. Reads are the obvious gap. No builder yields a SELECT or a COUNT. A caller that wants "these columns from that table where X" has to concatenate strings itself, and probably forgets either the quoting rule or the schema qualification.

The method has to live on the interface, and it must not break anyone. Several classes implement `ISQLDialect`: an abstract base for the relational databases, a file-geodatabase dialect, an OGR dialect and a Spark dialect built on the abstract base. A new abstract method would force every one of them to change. So the builders have to be `default` methods, written only in terms of abstract methods the interface already declares: `processTableNameAndSchema(String, String)` and `markForTableNameAndColumnName()`. Every implementation already provides both, so each dialect gets sensible read statements for free, and can still override them if its syntax differs.

There is a tempting alternative: add the select builder to the abstract base class next to its update and delete builders. I do not want that. The geodatabase and OGR dialects probably do not extend that base, and they would be left without it. The interface is also the type callers actually hold; the table operator obtains its dialect through `ISQLDialect.getSQLDialect`. Putting the defaults on the interface keeps the capability where callers look for it.

Quoting needs one shared rule. I add a default `quoteIdentifierIfMarked(String)` that wraps a name in double quotes when `Boolean.TRUE.equals(markForTableNameAndColumnName())`, and otherwise returns the name untouched. `markForTableNameAndColumnName` returns a boxed `Boolean`, so a dialect could return null. `Boolean.TRUE.equals` treats null as "do not quote" instead of throwing on unboxing. Double quotes match what the existing comment says the insert and update builders already do. A dialect with another quoting character, for example Spark with backticks, probably returns false there or can override the helper. I also correct the comment on `markForTableNameAndColumnName`, because the select builder now honours it too.

Column lists are joined by a second default, `joinSelectColumns(String[], String)`. It skips null and blank entries, trims the rest, quotes each through the helper, and separates them with ", ". When nothing usable remains, it returns the fallback the caller passes. For the projection that fallback is "*", so a null or empty `fields` array means all columns. This mirrors how a caller thinks about "no fields chosen", and it avoids emitting `SELECT  FROM`, which is invalid SQL. For the ordering list the fallback is null, and a null result means no ORDER BY clause at all.

The where text needs care because I cannot be sure how existing callers pass it to `createDeleteSQL` and `createUpdateSQL`. It could be a bare condition or one already prefixed with the keyword. That convention still has to be checked against the abstract base. To be safe, the static helper `toWhereClause(String)` accepts both forms. A null or blank where gives an empty string, so no clause. A text that starts with "where" (any case) followed by whitespace is kept as written, with a leading space. Anything else gets " WHERE " in front. The whitespace check matters: a condition such as "whereabouts = 1" starts with those five letters, but it is a column name, not the keyword. It must still get the prefix.

`toWhereClause` is static on purpose. Static interface methods are not inherited by implementing classes, so this name cannot clash with anything an implementation already declares. The two instance helpers are defaults, and they could in principle collide with a same-named member in an implementation. That is why I give them explicit, unlikely names and do not use something short like `quote`.

The select builder comes in two forms. `createSelectSQL(basicSchema, tableName, fields, where)` matches the shape of the update builder and delegates to `createSelectSQL(basicSchema, tableName, fields, where, orderFields)` with no ordering. The longer form assembles "SELECT ", the joined columns, " FROM ", the qualified table name, the where clause and, when present, " ORDER BY " with the joined order columns. Ordering is ascending only. Direction or expressions would pull in a small sort model that nothing in the interface has yet, and plain ascending order covers the common need of a stable read. `createCountSQL(basicSchema, tableName, where)` gives "SELECT COUNT(*) FROM ", the qualified table and the same where clause.

These statements do not take paging into account, and they should not. The interface already has `getLimitString`, which wraps a SQL string with a dialect-specific limit and offset and threads the parameter and type lists. A caller who wants a page builds the select first and then passes it through `getLimitString`, the way the JDBC query already does. Folding limits into the new builder would duplicate that logic badly.

Here is an example. Take a dialect whose `markForTableNameAndColumnName()` returns true, schema "public", table "road", fields {"id", " name ", ""}, where "id = ?" and order fields {"name"}. Today the interface offers nothing, and the caller writes its own string, quite possibly `select id, name from road where id = ?`, without quotes or schema. With the new builders the result is `SELECT "id", "name" FROM ` followed by whatever `processTableNameAndSchema("public", "road")` yields, probably `public.road`, and then ` WHERE id = ? ORDER BY "name"`. The blank third field is dropped, and the padded name is trimmed before quoting.

A second case shows the fallbacks. Take a dialect that returns false or null from `markForTableNameAndColumnName()`, with fields null and where "WHERE status = 1". `createSelectSQL` gives `SELECT * FROM <qualified road> WHERE status = 1`, with no doubled keyword. `createCountSQL` with where null gives `SELECT COUNT(*) FROM <qualified road>` and nothing after it.

Nothing existing changes behaviour. No current method's signature, result or exception is touched. `getSQLDialect` still returns the same instances and throws the same message for unsupported types. The only textual change to existing lines is the comment on `markForTableNameAndColumnName`, which now also mentions the select builder. The helper sits directly after the static factory, and the builders sit next to the other statement builders, so the interface stays grouped by purpose.

A test should pin down the following points. First, quoting is on when the flag is true and off when it is false or null. Second, null, empty and all-blank field arrays fall back to "*". Third, blank entries are skipped and names are trimmed. Fourth, a where of null or whitespace produces no clause. Fifth, "id = 1" and "where id = 1" in any case produce a single WHERE. Sixth, "whereabouts = 1" still gets the prefix. Seventh, an empty order array produces no ORDER BY. Eighth, the four-argument select equals the five-argument one with null ordering. A small stub dialect is enough for all of these. It implements the abstract methods, returns schema + "." + table from `processTableNameAndSchema`, and lets each test set the marking flag.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Turns a where text into a clause to append to a statement.
+     * Null or blank gives no clause; a text already starting with the where keyword is kept as written;
+     * anything else is taken as a bare condition and gets the keyword in front.
+     *
+     * @param where where condition, with or without the keyword
+     * @return clause with a leading space, or an empty string
+     */
+    static String toWhereClause(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return "";
+        }
+        String condition = where.trim();
+        if (condition.length() > 5
+                && condition.substring(0, 5).equalsIgnoreCase("where")
+                && Character.isWhitespace(condition.charAt(5))) {
+            return " " + condition;
+        }
+        return " WHERE " + condition;
+    }
+
 
     @Override
     Type getTypeByName(String typeName);
@@ -63,9 +84,42 @@
     String createConnectUrl(String url);
 
     /**
-     * When true, the default insert and update builders double-quote column names.
+     * When true, the default insert, update and select builders double-quote column names.
      */
     Boolean markForTableNameAndColumnName();
+
+    /**
+     * Double-quotes a column name when {@link #markForTableNameAndColumnName()} is true, otherwise returns it as is.
+     */
+    default String quoteIdentifierIfMarked(String columnName) {
+        if (Boolean.TRUE.equals(markForTableNameAndColumnName())) {
+            return "\"" + columnName + "\"";
+        }
+        return columnName;
+    }
+
+    /**
+     * Joins column names for a select list, skipping null or blank names and quoting the rest as the dialect requires.
+     *
+     * @param columnNames column names
+     * @param whenEmpty   returned when no usable name is left
+     * @return joined names, or whenEmpty
+     */
+    default String joinSelectColumns(String[] columnNames, String whenEmpty) {
+        StringBuilder joined = new StringBuilder();
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                if (columnName == null || columnName.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(quoteIdentifierIfMarked(columnName.trim()));
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : whenEmpty;
+    }
 
     /**
      * 指定拉取数据流大小
@@ -102,6 +156,53 @@
     String createDeleteSQL(String basicSchema, String tableName, String where);
 
     /**
+     * create select sql
+     *
+     * @param basicSchema schema
+     * @param tableName   tableName
+     * @param fields      fields, all columns when null or empty
+     * @param where       where, no condition when null or blank
+     * @return select sql
+     */
+    default String createSelectSQL(String basicSchema, String tableName, String[] fields, String where) {
+        return createSelectSQL(basicSchema, tableName, fields, where, null);
+    }
+
+    /**
+     * create select sql with ascending order
+     *
+     * @param basicSchema schema
+     * @param tableName   tableName
+     * @param fields      fields, all columns when null or empty
+     * @param where       where, no condition when null or blank
+     * @param orderFields fields to order by ascending, no order when null or empty
+     * @return select sql
+     */
+    default String createSelectSQL(String basicSchema, String tableName, String[] fields, String where, String[] orderFields) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(joinSelectColumns(fields, "*"));
+        sql.append(" FROM ").append(processTableNameAndSchema(basicSchema, tableName));
+        sql.append(toWhereClause(where));
+        String order = joinSelectColumns(orderFields, null);
+        if (order != null) {
+            sql.append(" ORDER BY ").append(order);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * create count sql
+     *
+     * @param basicSchema schema
+     * @param tableName   tableName
+     * @param where       where, no condition when null or blank
+     * @return count sql
+     */
+    default String createCountSQL(String basicSchema, String tableName, String where) {
+        return "SELECT COUNT(*) FROM " + processTableNameAndSchema(basicSchema, tableName) + toWhereClause(where);
+    }
+
+    /**
      * create update sql
      *
      * @param basicSchema schema
